When a node is attached to a new parent, for example when children are copied over from another node or a node is re-attached elsewhere in the tree, it keeps reporting its old location. Its numeric path, the path string and its qualified name still describe where it used to sit, and so does everything below it. Any value packet built from such a node carries the wrong identifier, and prefix comparisons between nodes give wrong answers. After a node moves, it and its whole subtree should report paths and qualified names that match their current place in the tree.

Each node caches two descriptions of its location: the `path` array, which `getPath` fills lazily and `setPath` fills eagerly from the parent, and `fullName`, which `setFullPrefix` fills from the parent's qualified name. Once set, neither is ever refreshed. Both `setPath` and `setFullPrefix` begin by returning immediately if their field is already non-null, and `getPath` returns the cached array as soon as one exists.

That is fine while a node stays where it was first placed, but the tree is not static. `insertChild` is where a moved child gets its new parent, and it is reached through `attachChild`, which `copyChildrenFrom` calls for every child of another node. ModuleFile calls both `copyChildrenFrom` and `attachChild` directly, so moving existing, already-located nodes under a different parent is a normal operation. In `insertChild` the child is handed the parent's path and prefix only if the parent has them cached, and `setPath` and `setFullPrefix` then refuse to overwrite anything the child already holds. A moved child therefore keeps its old path and old qualified name, and so do its descendants, because the recursion in both setters stops at the first node that already has a value.

Here is a concrete case. Node X has type 5 and sits under parent A, whose path is [1,3], so X has cached [1,3,5]. X is then attached to B, whose path is [1,4]. Today `setPath([1,4])` on X returns at once, so `getPath` still answers [1,3,5]. `getPathString` reports the old location, `buildPacket` builds an identifier under the old prefix, and `isLowerPathThan` between X and B returns false even though B is now X's parent. If B has no cached path, X is never even offered the new one and the stale array simply stays. With the fix, X's path and its whole subtree are rebuilt and X answers [1,4,5]. If B has no cached path, X's cache is cleared and the next `getPath` walks the real parent chain.

I see two possible repairs. One is to drop the caches entirely and always walk the parent chain. That changes the cost of every `getPath` and `getQualifiedName` call and throws away the eager propagation that `insertChild` deliberately performs, so I prefer to keep the caches and make them correct. The other is to make only `setPath` and `setFullPrefix` smarter. That is not enough on its own, because when the new parent has nothing cached neither setter is called at all.

So I do both. First, when `insertChild` receives a child whose current parent is not this node, it clears the cached path and qualified name on the child and on everything below it, through a small private recursive helper, before the existing propagation runs. After that, either the parent's caches are pushed down as before, or the fields stay null and are recomputed lazily from the live parent chain. Second, `setPath` keeps its early return only when the cached array really is the given parent path followed by this node's own type. It checks the length and the last arc, and uses the existing `comparePaths` for the prefix, which clamps its length to the second argument and returns 0 on a match. `setFullPrefix` likewise returns early only when the stored name equals what it would compute now. Because these setters are public and may be called from elsewhere with a different prefix, they now correct a stale value instead of silently keeping it, while a value that is already correct still short-circuits the recursion.

There are some edge cases. Freshly read or loaded nodes reach `insertChild` with a null parent, so they take the clearing branch, but there is nothing to clear and the outcome is unchanged. Re-attaching a child to the parent it already has skips the clearing, and the setters then find matching values and return as before. A subtree whose caches are only partly filled is handled, because the clearing walks every child unconditionally and does not stop at a node with null fields. A node whose own type is -1 is treated the same as any other, since the comparison uses `getType()`, just as the path construction does.

Other behaviour stays as it is. Child ordering in `insertChild`, the foreign-module check, `setParent` and the return value are untouched. The comment above `insertChild` gets one more sentence saying that a moved child's cached location is rebuilt. `getPath` itself needs no change, because once stale entries are cleared its lazy computation is already correct. I also leave `setParent` alone. It is called inside `insertChild` after propagation, so making it clear caches would wipe the freshly set values.

The helper is private and the public setters keep their signatures, so the callers in ModuleFile and elsewhere compile unchanged. The only difference a caller sees is that `getPath`, `getPathString`, `getQualifiedName` and everything built on them, such as `buildPacket`, `isLowerPathThan` and `findCommonAncestor`, reflect a node's current position after a move rather than its first one.

A test should build A with path [1,3], X of type 5 under it with a child Y, and call `getPath` on both so the caches fill. It should then create B with path [1,4] and call `B.copyChildrenFrom(A)`, expecting X to report [1,4,5] and Y to report B's path plus the two types. A second case should repeat this with B uncached and check that X then reports the path derived from B's real parent chain. A third should confirm that attaching to an unchanged parent leaves existing paths identical.

@@ -794,8 +794,12 @@
     }
 
     // Children are kept ordered by type; nodes of type -1 go to the end.
+    // A child arriving from another parent has its cached path and qualified
+    // name dropped first, so they are rebuilt for its new place in the tree.
     public NameNode insertChild(NameNode child, String moduleName)
     {
+        if(child.parent != this)
+            child.forgetLocation();
         if(path != null)
             child.setPath(path);
         if(fullName != null)
@@ -936,7 +940,10 @@
 
     public void setPath(int parentPath[])
     {
-        if(path != null)
+        // A cached path is kept only when it still extends the given parent path.
+        if(path != null && path.length == parentPath.length + 1
+            && path[parentPath.length] == getType()
+            && comparePaths(path, parentPath, parentPath.length) == 0)
             return;
         path = new int[parentPath.length + 1];
         System.arraycopy(parentPath, 0, path, 0, parentPath.length);
@@ -951,13 +958,27 @@
 
     public void setFullPrefix(String prefix)
     {
-        if(fullName != null)
+        String expected = prefix + "" + name;
+        if(expected.equals(fullName))
             return;
-        fullName = prefix + "" + name;
+        fullName = expected;
         int count = children.size();
         for(int j = 0; j < count; j++)
         {
             ((NameNode)children.elementAt(j)).setFullPrefix(fullName);
+        }
+
+    }
+
+    // Drops the cached path and qualified name of this node and of everything below it.
+    private void forgetLocation()
+    {
+        path = null;
+        fullName = null;
+        int count = children.size();
+        for(int j = 0; j < count; j++)
+        {
+            ((NameNode)children.elementAt(j)).forgetLocation();
         }
 
     }
